The wait for a fling to end in MyScrollView2 is hard to follow. The last recorded scroll position sits among the view's own fields, and the steps that record it and queue the next check are written out twice, once in the touch handling and once in the check itself. Anyone adjusting how idle is detected has to keep both spots in step. Please bring that polling together so it reads as one thing with a clear starting point. Listeners must keep getting the same state changes at the same moments.

Idle detection here works by polling. When a finger lifts or the gesture is cancelled, the view reports fling, stores the current getScrollY in lastScrollY and posts idleCheck. Each time idleCheck runs it compares the stored value with a fresh reading. If they are equal it sets the idle state, and if not it stores the new reading and posts itself again after CHECK_DELAY. The logic is sound, but it is spread over three separate spots that only make sense when read together.

The awkward part is the anonymous Runnable leaning on state it does not own. lastScrollY is declared beside scrollState as though it described the view, yet it means nothing outside the polling. The pairing of "record the position, then post after the delay" also appears twice, and the two copies must agree. If one of them posted without recording first, the next comparison would use a stale value and the chain would take an extra round, or settle on the wrong reading.

I want the polling to be a small named inner class, IdleCheck, that holds lastScrollY itself. It gets one private step that records and posts, used both by the restart that a lift triggers and by the run that finds the view still moving. The touch handling then says only that the check restarts, which is all it needs to know. Since the class is an inner one, it can still call getScrollY, postDelayed, removeCallbacks and setScrollState directly on the enclosing view, as the anonymous version does now for the calls it makes.

The smaller alternative is to keep the anonymous Runnable and add a private helper on the view for the shared step. That removes the repetition, but it leaves lastScrollY among the view's fields and adds one more method whose only purpose is to serve the Runnable. Replacing the polling altogether, for example by inferring idle from the absence of scroll callbacks, would change when listeners hear about it. That is a different request, so I leave the mechanism alone.

Take a lift at position 1200 with the content still moving. Today lastScrollY becomes 1200, and if the first check reads 1350 the values differ, so 1350 is stored and another check is posted. If the second check also reads 1350, idle is reported. With the new class, restart stores 1200, the first run sees 1350 and goes through the shared step, and the second run sees equal readings and sets idle. The readings, the number of checks and the delays are all the same.

A tap without movement at position 300 is the short case. The present code stores 300, the first check finds 300 again, and idle follows fling after about 50 ms, as the comment above that branch already says. The new path gives exactly that, so the comment stays true. The order inside the lift branch matters too: fling is reported before the position is recorded, so if a listener scrolls the view immediately in response, the starting reading includes that move. I keep restart after setScrollState for that reason.

One ordering does shift slightly. Today the position is recorded before the pending check is removed, whereas restart removes first and records afterwards. Both happen in the same touch callback on the UI thread, where a posted check cannot run in between, so nothing can observe the difference. A second lift during a fling still drops the waiting check before posting a new one, which keeps a single chain alive. The rescheduling run does not need that removal, so I leave it out of the shared step.

Nothing public moves. lastScrollY and idleCheck are private, and the play-back list activity only finds the view and sets an OnScrollListener on it, so it compiles and behaves as before. A test should pin down three things: a lift at a steady position gives fling and then idle after one delay, a position that changes between checks postpones idle until two readings match, and two lifts in quick succession produce only one idle report.

@@ -26,7 +26,6 @@
      * Starts idle; setScrollState compares against it, so listeners hear only real changes.
      */
     private int scrollState = SCROLL_STATE_IDLE;
-    private int lastScrollY;
 
     public interface OnScrollListener {
         void onScrollStateChanged(MyScrollView2 view, int scrollState);
@@ -36,19 +35,7 @@
         void onBottomArrived();
     }
 
-    private final Runnable idleCheck = new Runnable() {
-        @Override
-        public void run() {
-            // Equal readings 50 ms apart mean the fling has ended; otherwise the new position is
-            // recorded and checked again.
-            if (lastScrollY == getScrollY()) {
-                setScrollState(SCROLL_STATE_IDLE);
-            } else {
-                lastScrollY = getScrollY();
-                postDelayed(this, CHECK_DELAY);
-            }
-        }
-    };
+    private final IdleCheck idleCheck = new IdleCheck();
 
     public MyScrollView2(Context context) {
         super(context);
@@ -86,10 +73,7 @@
                 // A tap with no move also lands here, so it reports fling and then idle about 50
                 // ms later.
                 setScrollState(SCROLL_STATE_FLING);
-                lastScrollY = getScrollY();
-                // Removing the pending check first keeps only one polling chain alive per lift.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, CHECK_DELAY);
+                idleCheck.restart();
                 break;
             default:
                 break;
@@ -109,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Polls the scroll position after a lift and reports idle once two readings match.
+     */
+    private class IdleCheck implements Runnable {
+        private int lastScrollY;
+
+        void restart() {
+            // Removing the pending check first keeps only one polling chain alive per lift.
+            removeCallbacks(this);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            lastScrollY = getScrollY();
+            postDelayed(this, CHECK_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // Equal readings 50 ms apart mean the fling has ended; otherwise the new position is
+            // recorded and checked again.
+            if (lastScrollY == getScrollY()) {
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                scheduleNext();
+            }
+        }
+    }
 }
